When a push-notification check fails, the test helpers say too little. A wrong notification count shows only the two numbers, not what was posted. A dialog with no title or message crashes with a NullPointerException. The failures should say which notification or dialog was actually found.

Two static helpers carry most of the checks in this test class. `waitForDialog` is also used from the beacon monitoring test. `onlyNotification` asserts that the notification manager holds exactly one notification, but the `assertEquals` has no message. A failure prints only "expected:<1> but was:<2>". In the background test, one dropped and one kept message are sent. That bare count cannot tell you whether the other-sender message leaked through or the kept one was posted twice.

`waitForDialog` waits until any dialog exists and then checks the latest one. Its asserts carry no messages either. It also calls `toString()` directly on the shadow's title and message. A dialog built without a title therefore fails with a NullPointerException inside the helper, not with an assertion naming the expected title. Since the wait accepts any dialog, the likely failure is that some other dialog showed up first. That case deserves a readable report.

For the notifications, I loop over the posted notifications and collect their `EXTRA_TEXT` values into the failure message. The message extra is what distinguishes the pushes in these tests. Titles would not help: every notification is titled "AIBeacon". I keep the helper's signature and its `get(0)` return, so callers see no change on success.

For the dialog, I wrap the title and message in `String.valueOf`. A missing value then becomes "null" and fails the equality check. Each assert gets a message naming the expected dialog. This sharpens the checks without loosening any of them. A matching dialog passes exactly as before, and the Gallery call from the monitoring test still works.

Examples. If the background test ends with both "Not for this app" and "Welcome to the shop" posted, the failure today is "expected:<1> but was:<2>". Afterwards it reads "exactly one notification expected, posted texts: ["Not for this app", "Welcome to the shop"] expected:<1> but was:<2>". If the latest dialog has no title while "Gallery" is expected, today the helper throws a NullPointerException. Afterwards the failure is "title of the latest dialog, expected dialog Gallery expected:<[Gallery]> but was:<[null]>".

@@ -59,7 +59,16 @@
      */
     static Notification onlyNotification() {
         NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        // The texts of everything posted go into the failure message, so a leaked or duplicated
+        // push can be told apart from a missing one.
+        StringBuilder texts = new StringBuilder();
+        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(posted.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        assertEquals("exactly one notification expected, posted texts: [" + texts + "]", 1, shadowOf(notificationManager).getAllNotifications().size());
         return shadowOf(notificationManager).getAllNotifications().get(0);
     }
 
@@ -70,9 +79,10 @@
     static void waitForDialog(String title, String message) {
         waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // A missing title or message fails as "null" rather than throwing inside the helper.
+        assertTrue("latest dialog is not showing, expected dialog " + title, dialog.isShowing());
+        assertEquals("title of the latest dialog, expected dialog " + title, title, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("message of the latest dialog, expected dialog " + title, message, String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
